The temporary-data cleanup removes every entry whose name matches one of its prefixes, whatever its age. It is queued on the clip-maker queue, and the broad prefixes (for example any top-level "clip_" entry, or anything starting with "tempbuild") can catch work that was written only moments ago and may still be in use. There is no way to ask the cleanup to leave recent files alone.

Callers should be able to give a minimum age, so that only entries untouched for at least that long are deleted. Creating the task without an age must behave exactly as it does today.

Today `run` takes the internal files directory and the external movies directory and calls `deleteFilesMatching` once for each prefix. That method lists the children whose names start with the prefix, recurses into directories with an empty prefix so they are emptied first, and then calls `delete` on each entry. Nothing looks at when an entry was last written. A match is removed whether it was left over from a crash last week or created a second ago by work that is still running.

The comment in `run` already says that `"clip_"` matches any top-level entry starting with clip_, not only temporary output, and that `"tempbuild"` has no underscore. Those prefixes are deliberately broad. The usual protection against removing fresh work is to look at modification time. A caller that knows other work may be writing files should be able to say "only remove what has been idle for N milliseconds".

I add a `minAgeMillis` field that is set through a new `CleanTempDataTask(long)` constructor. I also write an explicit no-argument constructor that passes zero. The one existing caller builds the task with `new CleanTempDataTask()`, so it keeps compiling and keeps its current behaviour.

I turn the age into one absolute cutoff, computed once in `run`, instead of calling `System.currentTimeMillis()` for every file. That way every entry in one pass is judged against the same moment. The cutoff is passed down through `deleteFilesMatching`, including the recursive call for folders. When `minAgeMillis` is zero or negative, the cutoff is `Long.MAX_VALUE`, so the test `file.lastModified() > cutoff` can never be true. I prefer that to using "now" as the cutoff for the default. Files with timestamps in the future, which can happen after a clock change, would otherwise start surviving a cleanup that removes them today.

The age check comes first inside the loop, before the directory branch. A directory that was itself modified recently keeps all its contents, because adding or removing entries updates a directory's timestamp, so it is probably in active use. An old directory still gets the recursive pass, but each child is judged on its own. If a recent child survives, the directory's `delete` simply fails, as it would for any non-empty folder. The comment above the recursion says the folder is emptied first, and that is no longer always true, so I reword it to describe this partial case. Kept entries are logged with the same `TouchlabLog.d(getClass(), ...)` call the loop already uses for folders and deletions, so the log shows why a matching file is still there.

There are some edge cases. `lastModified()` returns 0 for an entry that disappeared between listing and checking, and 0 is never greater than the cutoff, so that entry goes on to `delete` exactly as now. The null checks for a missing external directory and for an unreadable listing stay as they are. The order of prefixes, the directories cleaned and the error handling through Crashlytics in `handleError` are all untouched. I change only the signature of the private method, so nothing outside the class is affected.

Take an example. `tempclip_3` in the files directory was modified two minutes ago, and `compile_1` was modified two hours ago. With `new CleanTempDataTask()` the cutoff is `Long.MAX_VALUE`, and both are deleted, just as under the present lines. With `new CleanTempDataTask(10 * 60 * 1000)` the cutoff is ten minutes before the run. `tempclip_3` has a later timestamp, so it is logged as kept and left alone, while `compile_1` is deleted. Under the present lines both would go regardless.

A test should create files with `setLastModified` values on both sides of a given age and check that only the old ones disappear. It should also check that the default constructor still deletes a file stamped in the future, and that an old folder holding one recent child keeps both the folder and that child while its old siblings are removed.

@@ -18,29 +18,47 @@
 
 public class CleanTempDataTask extends Task
 {
+    private final long minAgeMillis;
+
+    public CleanTempDataTask()
+    {
+        this(0);
+    }
+
+    /**
+     * @param minAgeMillis matching entries modified more recently than this are left in place;
+     *                     zero or less removes every match regardless of age
+     */
+    public CleanTempDataTask(long minAgeMillis)
+    {
+        this.minAgeMillis = minAgeMillis;
+    }
+
     @Override
     protected void run(Context context) throws Throwable
     {
         TouchlabLog.d(getClass(),"Cleaning up temporary data");
+        // Anything modified after this moment is considered in use and left alone.
+        long cutoff = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
         File fileDir = context.getFilesDir();
-        deleteFilesMatching(fileDir, "tempclip_");
-        deleteFilesMatching(fileDir, "tempthumb_");
+        deleteFilesMatching(fileDir, "tempclip_", cutoff);
+        deleteFilesMatching(fileDir, "tempthumb_", cutoff);
 
         // This prefix matches any top-level entry starting with clip_, not only temp output.
-        deleteFilesMatching(fileDir, "clip_");
+        deleteFilesMatching(fileDir, "clip_", cutoff);
 
-        deleteFilesMatching(fileDir, "compile_");
+        deleteFilesMatching(fileDir, "compile_", cutoff);
 
         // There is no underscore, so any name beginning with tempbuild matches.
-        deleteFilesMatching(fileDir, "tempbuild");
+        deleteFilesMatching(fileDir, "tempbuild", cutoff);
 
         File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        deleteFilesMatching(moviesDir, "tempcomp_");
-        deleteFilesMatching(moviesDir, "comp_");
-        deleteFilesMatching(moviesDir, "concatlist_");
+        deleteFilesMatching(moviesDir, "tempcomp_", cutoff);
+        deleteFilesMatching(moviesDir, "comp_", cutoff);
+        deleteFilesMatching(moviesDir, "concatlist_", cutoff);
     }
 
-    private void deleteFilesMatching(File fileDir, final String startString)
+    private void deleteFilesMatching(File fileDir, final String startString, long cutoff)
     {
         // external storage may be unavailable
         if (fileDir == null)
@@ -58,12 +76,18 @@
             return;
         for (File file : files)
         {
-            // The empty prefix matches every child, so the folder is emptied first; File.delete
-            // cannot remove a non-empty directory.
+            if (file.lastModified() > cutoff)
+            {
+                TouchlabLog.d(getClass(),"KEEP (recent): "+file.getAbsolutePath());
+                continue;
+            }
+            // The empty prefix matches every child, so the folder is emptied of everything old
+            // enough first; File.delete cannot remove a non-empty directory, so a folder that
+            // still holds a recent child stays.
             if(file.isDirectory())
             {
                 TouchlabLog.d(getClass(),"FOUND FOLDER: "+file.getName());
-                deleteFilesMatching(file, "");
+                deleteFilesMatching(file, "", cutoff);
             }
             TouchlabLog.d(getClass(),"DELETE: "+file.getAbsolutePath());
             file.delete();
